The battery-optimization tests repeat the same steps in several places: clicking the request button and taking the launched intent, delivering the OK result and picking up the checking dialog, and idling the main looper for the recheck window. Because the "return from the request" step is written out separately each time, the dialog-teardown test never checks that the checking dialog was actually showing before the screen is destroyed. Its later "not showing" assertion can therefore pass without proving anything. The shared steps should be written once, and every test that relies on the checking dialog should start from a dialog that is known to be showing.

Three of the four tests drive the same flow by hand. `requestIsSentAndTheButtonFollowsTheRecheckOnReturn`, `theCheckingDialogGoesWithTheScreen` and `onXiaomiTheMiuiScreenIsOpened` each call `screen.disableButton.performClick()` and then `shadowOf(screen).getNextStartedActivityForResult()`. The first two also deliver `Activity.RESULT_OK` through `receiveResult` and fetch `ShadowDialog.getLatestDialog()`, and they both later call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The explanatory comments for these steps sit beside only one copy, so the second copy of the looper call carries a different comment and the dialog-teardown test inlines the whole result delivery into a single long line.

That inlining is also where a check is missing. The first flow test asserts `checking.isShowing()` right after the result arrives. The teardown test does not. It grabs the latest dialog, destroys the controller and asserts `assertFalse(checking.isShowing())`. Suppose `onActivityResult` stopped showing the checking dialog, so the latest dialog is one that was never shown or was already dismissed. The teardown test would still pass, because "not showing" after destroy is true of a dialog that never appeared. The test is meant to prove that destroy closes an open dialog, and today it cannot tell that apart from "there was never an open dialog."

I want the flow steps named once so every test runs the same sequence. The first helper clicks the button and returns the `IntentForResult`. The second delivers RESULT_OK for a given sent intent, takes the latest dialog, asserts that it is showing and returns it. The third idles the main looper for three seconds. Putting the `assertTrue` inside the result helper makes the teardown test inherit the precondition it lacked. Any future test that returns from the request starts from a dialog known to be up as well.

I considered moving the whole thing into a JUnit `@Before` that opens the screen and clicks. The Xiaomi test must overwrite `Build.MANUFACTURER` and register the MIUI component before the activity is built, and the teardown test needs the `ActivityController` rather than just the activity. A shared setup would fight both of those. Small static helpers that take the screen keep each test in charge of how its activity is built.

The comments move with the code. The note that `getNextStartedActivityForResult` returns the intent together with its request code, and the note on how `receiveResult` matches the request code and calls `onActivityResult`, become the Javadoc of the first two helpers. The note that the recheck must be scheduled within three seconds goes on the looper helper. The comments that describe a single test's intent stay where they are: the "package:" data URI, granting the exemption after the dialog is up but before the looper runs, the dialog being closed before any delayed task runs, and letting the pending check run against the destroyed activity.

Here is how the two dialog tests behave in each case. When `onActivityResult` shows the checking dialog, the flow test asserts it is showing and then that it is gone after the three-second idle, exactly as before. The teardown test now also asserts "showing" before `controller.pause().stop().destroy()` and then "not showing" after it. Both pass. When the dialog never appears, the flow test already fails at the same assertion it had before. The teardown test currently passes, and it will now fail inside the result helper before destroy is reached, which is the honest outcome.

Nothing else about the assertions changes. The action string, the "package:" data string, request code 1113, the final button text "Battery Optimization Disabled", the disabled state, the MIUI `ComponentName` and the "package_name" extra are all compared as before. The imports stay as they are, because `ShadowDialog`, `Looper`, `Duration` and `Activity` are still used, now inside the helpers. `alreadyExemptHidesTheRequest` never clicks, so it keeps using `open()` directly.

In the Xiaomi test, the order of steps matters and is kept. The manufacturer override and `addActivityIfNotPresent` still run before `open()`, and only the click-and-capture pair becomes a call to the request helper. The teardown test's click and its one-line chain of fetch and receive become a nested call of the two helpers, which reads in the same order the user acts.

@@ -55,6 +55,35 @@
         return Robolectric.buildActivity(WallNotWorkingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the request button and takes the intent the activity launched with
+     * startActivityForResult, together with its request code.
+     */
+    private static ShadowActivity.IntentForResult requestExemption(WallNotWorkingActivity screen) {
+        screen.disableButton.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers RESULT_OK for the sent request and returns the checking dialog, which must be
+     * showing at once. receiveResult matches the intent to its request code and delivers the
+     * result to the activity's onActivityResult.
+     */
+    private static Dialog returnFromRequest(WallNotWorkingActivity screen, ShadowActivity.IntentForResult sent) {
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking.isShowing());
+        return checking;
+    }
+
+    /**
+     * Runs every main-looper task posted with a delay of up to 3 seconds, so the recheck must be
+     * scheduled within that window.
+     */
+    private static void runDelayedRecheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void alreadyExemptHidesTheRequest() {
         // Set before open() so the exemption is already in place when the screen is set up.
@@ -65,28 +94,19 @@
     @Test
     public void requestIsSentAndTheButtonFollowsTheRecheckOnReturn() {
         WallNotWorkingActivity screen = open();
-        screen.disableButton.performClick();
-        // Takes the intent the activity launched with startActivityForResult, together with its
-        // request code.
-        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = requestExemption(screen);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sent.intent.getAction());
         // The settings action needs the app as a "package:" data URI, so the exact string is
         // checked.
         assertEquals("package:" + app.getPackageName(), sent.intent.getDataString());
         assertEquals(1113, sent.requestCode);
 
-        // receiveResult matches the intent to its request code and delivers RESULT_OK to the
-        // activity's onActivityResult.
-        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        Dialog checking = ShadowDialog.getLatestDialog();
-        assertTrue(checking.isShowing());
+        Dialog checking = returnFromRequest(screen, sent);
         // The exemption is granted only after the dialog is up and before the looper runs, so the
         // pass shows the delayed recheck reads the state when it runs, not when the result
         // arrived.
         power.setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // Runs every main-looper task posted with a delay of up to 3 seconds, so the recheck must
-        // be scheduled within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedRecheck();
         assertFalse(checking.isShowing());
         assertEquals("Battery Optimization Disabled", screen.disableButton.getText().toString());
         assertFalse(screen.disableButton.isEnabled());
@@ -96,15 +116,14 @@
     public void theCheckingDialogGoesWithTheScreen() {
         ActivityController<WallNotWorkingActivity> controller = Robolectric.buildActivity(WallNotWorkingActivity.class).setup();
         WallNotWorkingActivity screen = controller.get();
-        screen.disableButton.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Dialog checking = ShadowDialog.getLatestDialog();
+        // The dialog is known to be showing here, so the check after destroy proves it was closed.
+        Dialog checking = returnFromRequest(screen, requestExemption(screen));
         // The dialog must already be closed once destroy returns, before any delayed task has run.
         controller.pause().stop().destroy();
         assertFalse(checking.isShowing());
         // Lets the pending delayed check run after destroy, so it executes against the destroyed
         // activity inside this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedRecheck();
     }
 
     @Test
@@ -117,8 +136,7 @@
         // installed.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(miui);
         WallNotWorkingActivity screen = open();
-        screen.disableButton.performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = requestExemption(screen);
         assertEquals(miui, sent.intent.getComponent());
         // The app's package name travels as the "package_name" string extra.
         assertEquals(app.getPackageName(), sent.intent.getStringExtra("package_name"));
